When an image in the preview fails to load, the loading overlay disappears, a short toast is shown and the user is left with an empty view. The only way to try again is to leave the preview and open it once more, which is annoying when the cause was a brief network drop. After a failed load the preview should stay usable: show clearly that the image can be tried again, say so in the failure message, and let a tap start a fresh load with the usual loading animation. A local file that no longer exists should still only report that it was deleted.

The failure callback treats an error as the end of the story. In onException the overlay is set to GONE, the toast "预览失败" goes up, and false is returned so that Glide does its own error handling for the target. Once the toast fades, nothing in the fragment offers a further step. The load itself starts straight from initParams, in the same run of code that reads SourceUrl and isLocal from the bundle, so there is no piece I can call a second time without going through argument reading again.

So the first need is structural. I want initParams to finish reading its arguments and then call a separate method that performs one attempt. The local file check, the overlay and the call to MSImageLoader.displayImage all belong to an attempt, because each of them has to happen again on a retry. The arguments and the view lookups do not, so they stay where they are. PreViewActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and only private methods.

The second need is something to tap. The zoomable view is the obvious candidate, but it probably handles touches itself for pinching and dragging, and a click listener on it may never fire or may get in the way of gestures. The overlay is the better place: it already sits there during loading, and it holds an ImageView that can carry an icon in place of the animation. On failure I therefore keep rl_video_loading visible, put a platform drawable, android.R.drawable.ic_menu_rotate, into video_loading, and attach the click listener to the overlay. That avoids a new layout or a new image resource.

I also considered retrying automatically, either straight from onException or when the fragment resumes. An immediate repeat during an outage would most likely fail again and could loop without end unless I added a counter. Retrying on resume is invisible to the user and does nothing for someone who simply stays on the screen. A tap is explicit, gives one attempt per request, and needs no extra state in the fragment.

Swapping the icon in needs some care, because video_loading is itself the target of a Glide request for the GIF. If the image fails very quickly, that GIF may still be loading and could arrive after I set the icon, which would leave an animation running over a dead load. Calling Glide.clear(video_loading) first cancels that request, and only then do I set the icon. The order matters, since clearing also empties the view. On the next attempt the GIF is loaded into the same ImageView again and replaces the icon.

The click listener must exist only while the overlay is in its failed state. If it stayed attached during loading, an impatient second tap would restart the load, and a clickable overlay would swallow touches. So the handler removes itself and resets the clickable flag before it starts the attempt; setting the listener to null alone is not enough, because setOnClickListener turns clickable on and does not turn it off again. A first load that succeeds never attaches a listener at all, so its touch handling is unaffected.

The missing file case needs a decision. Today a local path that does not exist shows "文件已删除" and returns before the overlay is made visible. I keep that as a final outcome, as offering to retry a deleted file would be misleading. There is a new route into this branch, though: a local image may fail to decode, the user may delete the file elsewhere, and then tap retry. By then the overlay is already visible with the icon on it, so the branch now has to hide it too, or a dead retry icon would remain on screen.

Take a remote SourceUrl with isLocal false while the network is down. At present onException hides the overlay, shows "预览失败", and a tap on the empty area does not restart anything. With the new behaviour the overlay stays, the icon appears, and the toast reads "预览失败，点击重试". A tap brings back the loading animation and asks for the same address again; if the network has returned, the image appears and the overlay goes away. If it has not, the same failed state comes back and can be tapped again.

Take next a path with isLocal true whose file exists but holds broken data. The exists check passes and the load fails, so today the user gets the toast and an empty view. Under the new code the retry icon is shown. If the file is removed before the tap, the attempt stops at the check, hides the overlay and shows "文件已删除", with no listener left behind.

A test should pin down the failed state first: overlay visible, clickable, and the new message shown. It should then check that a tap issues exactly one more load for the same path and that the overlay is no longer clickable while that load runs. A separate case should cover the file that vanishes between failure and tap, expecting a hidden overlay. The overlay's size in the layout still has to be checked on a device, since it decides how large the area for the tap really is.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable view. initParams reads the source path and the local flag from the
- * fragment arguments. If a local file is missing, it stops with a toast. Otherwise it shows a
- * loading overlay with an animated GIF and passes the path to MSImageLoader. The request listener
- * hides the overlay when the load either finishes or fails.
+ * fragment arguments and starts the first attempt. If a local file is missing, the attempt stops
+ * with a toast. Otherwise it shows a loading overlay with an animated GIF and passes the path to
+ * MSImageLoader. The request listener hides the overlay when the load finishes. When the load
+ * fails, the overlay stays and shows a retry icon; tapping it starts another attempt.
  */
 package com.ms.app.fusionmedia.preview;
 
@@ -46,16 +47,26 @@
         video_loading = (ImageView) mRootView.findViewById(R.id.video_loading);
         flieUrl = bundle.getString("SourceUrl");
         isLocal = bundle.getBoolean("isLocal", false);
-        // Only local sources are checked. A missing file returns before the overlay is shown or
-        // any load starts, so the view stays empty.
+        loadImage();
+    }
+
+    /**
+     * Runs one attempt to show the image. It is called once from initParams and again for every
+     * tap on the retry icon, so it must not rely on the overlay being hidden beforehand.
+     */
+    private void loadImage() {
+        // Only local sources are checked. A missing file returns before any load starts and cannot
+        // be retried. The overlay may still show the retry icon of an earlier attempt, so it is
+        // hidden here and the view stays empty.
         if (isLocal) {
             File file = new File(flieUrl);
             if (!file.exists()) {
+                rl_video_loading.setVisibility(View.GONE);
                 ToastUtil.showToast("文件已删除");
                 return;
             }
         }
-        //显示加载的效果，图片加载结束后隐藏
+        //显示加载的效果，图片加载成功后隐藏，加载失败后显示重试图标
         rl_video_loading.setVisibility(View.VISIBLE);
 
         //展示资源中的加载gif图片
@@ -63,10 +74,10 @@
         MSImageLoader.displayImage(flieUrl, zoom_image, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                rl_video_loading.setVisibility(View.GONE);
-                ToastUtil.showToast("预览失败");
-                // Returning false leaves Glide's own error handling for the target in place after
-                // the overlay is hidden.
+                showRetry();
+                ToastUtil.showToast("预览失败，点击重试");
+                // Returning false leaves Glide's own error handling for the target in place; the
+                // overlay with the retry icon stays on top of it.
                 return false;
             }
 
@@ -81,6 +92,26 @@
     }
 
 
+    /**
+     * Turns the loading overlay into a retry prompt after a failed load.
+     */
+    private void showRetry() {
+        // The GIF request may still be running; without clearing it first, the animation could
+        // replace the retry icon later.
+        Glide.clear(video_loading);
+        video_loading.setImageResource(android.R.drawable.ic_menu_rotate);
+        rl_video_loading.setVisibility(View.VISIBLE);
+        rl_video_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay reacts to taps only while it offers a retry, not during loading.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadImage();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
